A clock's state is two separate fields: the wall-clock start and the time accumulated before it. They are written one after the other and read one after the other. Clocks are shared by name and used from several threads, so a reader can pair a start from one state with an accumulated value from another. The same can happen while a saved state is being loaded, or when `save()` runs alongside `start()`. A malformed file can also briefly expose a half-loaded start before the clock resets. Every read, save and load should see one consistent state.

Today the clock keeps its state in two volatile longs, `accumulatedMillis` and `startMillis`. Each is safe to read or write on its own. Nothing ties them together. `start(long)` writes `accumulatedMillis = 0` and then `startMillis = millis`. `load()` assigns `startMillis` from the first part of the file and then `accumulatedMillis` from the second. On the reading side, `getElapsedSeconds()` and `getElapsedSecondsPrecise()` read `accumulatedMillis` and then `startMillis` in one expression. `save()` builds its text from `startMillis` and then `accumulatedMillis`. Each of these touches the two fields at different moments.

The class is clearly meant to be shared across threads. Instances are handed out by name through `getOrCreate`, which locks the map so concurrent callers get the same object, and the fields are volatile for the same reason. The service that drives the auto-lock clock probably runs on its own thread and calls `load`, `start`, `reset` and `save`. Anything else that holds the same instance reads elapsed time whenever it wants. So a read that falls between the two writes is a real interleaving, not a theoretical one.

A concrete case shows the effect. Say the clock holds start 4000 and accumulated 0, and the current time is 5000, so it reports 1 second. `load()` now reads a file containing "2000|3000", after which the correct answer is (3000 + 3000) / 1000 = 6 seconds. If a reader reads `accumulatedMillis` before the load and `startMillis` after it, it computes (0 + 3000) / 1000 = 3. If it reads them the other way around, it gets (3000 + 1000) / 1000 = 4. Neither 3 nor 4 was ever a state the clock was in. The same mix can reach disk: a `save()` racing a `start()` can write a start from one run with the accumulated value from another, and that pair is then restored on the next `load()`.

There is a smaller problem in the same method. `load()` assigns `startMillis` straight from `parts[0]` before it parses `parts[1]`. With a file like "2000|abc", the start is already overwritten when the second parse throws. The catch logs, and `reset()` eventually puts things right. In between, `getStartMillis()` and the elapsed methods report the file's start with whatever accumulated value was there before. The comment above `load()` promises that an unreadable file simply restarts the clock at now. It does not promise a brief half-loaded state.

One obvious fix is to make every accessor `synchronized` on the instance. That works, but it turns a cheap read that a UI timer may call often into a lock acquisition. It also means remembering to lock in every future method that touches the fields. The other fix the code itself suggests is to keep the two volatiles and just reorder the writes. No ordering helps, though, because the readers also read the two fields separately. A reader can always straddle a write no matter which field goes first.

I prefer to make the pair one immutable value. A small private nested class holds `startMillis` and `accumulatedMillis` as final fields, and the clock keeps a single volatile reference to it. Writers build a complete new instance and publish it with one assignment. Readers copy the reference once and take both numbers from that copy. Final fields reached through a volatile reference are safely published, so no locking is needed. The class is private, so nothing outside the file changes shape.

With that in place, `start(long)` becomes one assignment of a new state with the given start and zero accumulated. `reset()` still calls `start(System.currentTimeMillis())` and the constructor still calls `reset()`, so a fresh clock begins at creation time with nothing accumulated, as before. `load()` parses both parts into locals and publishes only after both succeed. A malformed file therefore never changes the visible state before the fallback `reset()` runs. `save()` reads the reference once and writes its start and accumulated values. The text stays "startMillis|accumulatedMillis", so existing clock files keep loading.

The two elapsed methods share the arithmetic through a small helper on the state that takes the current time. That keeps the expression accumulated + (now − start) in one place. It also makes reading both fields from the same snapshot the natural way to write it. Integer division by 1000L still truncates, so 1999 ms still gives 1, and the precise variant still divides by 1000.0. The note about moving the system clock back still holds, since nothing clamps the difference. `getStartMillis()` returns the start from the current state, so callers that compare it with day boundaries see exactly what they saw before, minus the torn reads.

Some edge cases need checking. The file may have fewer than two parts: `parts[1]` throws and the catch handles it as before, now with no partial assignment beforehand. The file may have extra parts: only the first two are used, the same as today. `delete()` calls `reset()` and then removes the file, and it keeps working unchanged because `reset()` goes through `start`. `toString()` calls `getElapsedSecondsPrecise()` and so gets a consistent value too. The `volatile` on the reference is what makes the publication safe, so it must stay.

Nothing visible to callers changes except that mixed values can no longer appear. `load()` still returns true on success and false after falling back. `save()` still creates the directory and writes the same text. All public method names and signatures stay as they are. Both the service and the dialog that read elapsed seconds compile and behave the same on a single thread.

A test should do two things. First, write a file with a good first part and a bad second part, for example "2000|abc". Call `load()` and check that it returns false and that `getStartMillis()` is near the current time, never 2000. Second, run a thread that keeps alternating `start(4000)` and a `load()` of "2000|3000" with a fixed clock file, while another thread repeatedly calls `save()` and then reads the saved text back. Every saved text should be one of the two states actually set, "4000|0" or "2000|3000", and never "2000|0" or "4000|3000". A similar check on the elapsed methods is harder to make deterministic because it depends on wall time, but the saved-text check pins down the same guarantee.

I also want the comments to stay truthful. The field comment should say why the pair is published as one object. The comment in `load()` about restoring the old wall-clock start still applies and stays next to the parse.

@@ -21,8 +21,28 @@
     private static final HashMap<String, PersistentClock> clocks = new HashMap<>();
     private final String name;
     private final Logger logger;
-    private volatile long accumulatedMillis = 0;
-    private volatile long startMillis;
+    /**
+     * Start and accumulated time are published together as one immutable value, so a reader
+     * never pairs the start of one state with the accumulated time of another.
+     */
+    private volatile State state;
+
+    /**
+     * The wall-clock start and the time accumulated before that start.
+     */
+    private static final class State {
+        private final long startMillis;
+        private final long accumulatedMillis;
+
+        private State(long startMillis, long accumulatedMillis) {
+            this.startMillis = startMillis;
+            this.accumulatedMillis = accumulatedMillis;
+        }
+
+        private long elapsedMillis(long nowMillis) {
+            return accumulatedMillis + (nowMillis - startMillis);
+        }
+    }
 
     private PersistentClock(String name) {
         this.name = name;
@@ -44,8 +64,12 @@
 
                 // Restoring the old wall-clock start means time spent while the program was not
                 // running still counts as elapsed.
-                startMillis = Long.parseLong(parts[0].trim());
-                accumulatedMillis = Long.parseLong(parts[1].trim());
+                long loadedStart = Long.parseLong(parts[0].trim());
+                long loadedAccumulated = Long.parseLong(parts[1].trim());
+
+                // Both values are parsed before either is published, so a malformed file never
+                // leaves a half-loaded clock visible.
+                state = new State(loadedStart, loadedAccumulated);
 
                 return true;
 
@@ -62,8 +86,9 @@
         File clockDir = new File(DataDirectory.getPath() + "/clocks");
         clockDir.mkdirs();
 
+        State current = state;
         File clockFile = new File(clockDir, this.name);
-        FileUtils.writeString(clockFile, startMillis + "|" + accumulatedMillis);
+        FileUtils.writeString(clockFile, current.startMillis + "|" + current.accumulatedMillis);
     }
 
     public void delete() {
@@ -85,8 +110,7 @@
     }
 
     public void start(long millis) {
-        accumulatedMillis = 0;
-        startMillis = millis;
+        state = new State(millis, 0);
     }
 
     /**
@@ -95,12 +119,12 @@
      */
     public long getElapsedSeconds() {
         long millis = System.currentTimeMillis();
-        return (accumulatedMillis + (millis - startMillis)) / 1000L;
+        return state.elapsedMillis(millis) / 1000L;
     }
 
     public double getElapsedSecondsPrecise() {
         long millis = System.currentTimeMillis();
-        return (accumulatedMillis + (millis - startMillis)) / 1000.0;
+        return state.elapsedMillis(millis) / 1000.0;
     }
 
     @Override
@@ -132,6 +156,6 @@
     }
 
     public long getStartMillis() {
-        return startMillis;
+        return state.startMillis;
     }
 }
